The home screen tests cover reporting a new charging station only through one full happy path and one refusal where the form is left completely empty. Several things the report form is clearly meant to do go unchecked: that a floor typed into the other-floor field is what gets stored instead of the picked chip, that a name made only of spaces is refused like a missing name, and that after a refusal the user can close the dialog, add a name and submit the same form. The existing report test also repeats long form-filling steps that new cases would copy again.

The report-station flow in this test class is exercised by two tests. The long one opens the form, types a padded name, taps the floor chip in row 1, types "B3" into the other-floor field and then clears it, grants storage permission, picks a gallery photo into the second upload slot, moves to step 2, fills two charge points and submits. It then reads the stored station back from the backend's new_locs list and checks that the name is trimmed, the floor is "B2", the connectors of the first point are "13#2", and that the photo was uploaded. The short test opens the form, presses next twice with nothing filled in, and checks that a dialog appears, nothing is stored and the form stays open.

That leaves real gaps in what the form is pinned to. The long test sets "B3" and immediately clears it, so it shows that an empty other-floor field falls back to the chip, but nothing shows that a non-empty other-floor field actually wins. Someone could break the override entirely and the stored floor would still read "B2" in every test. The trimming of the name is checked only for a name that has real text inside it; a name of nothing but spaces is the case where trimming and validation meet, and nothing checks that it is refused rather than stored as an empty name. And the refusal test stops at the dialog: its comment says the form stays open, which only matters if the user can then correct the form and send it, yet no test closes the dialog and submits again.

The refusal test is also weaker than it looks for a second reason: it submits a form with no floor, no photo and no charge point. If the screen refuses it, I cannot tell from the test whether the missing name is what caused the refusal or one of the other empty fields. A refusal case that fills everything except the name, and one that fills everything but gives only spaces, isolate the name check properly.

Before adding cases I want to stop the form filling from being copied a third and fourth time. The long test spells out the first step in five lines, the photo in three plus an idle, and each charge point as a chain of casts around row(main.findViewById(R.id.find_new_loc_poc), n). I will pull these into small helpers in the same style as row and idle: one that opens the form and fills name, floor chip and, unless it is null, the other-floor field; one that puts a photo in the second slot; one that fills a charge point row with a position and taps connector rows in order; one that waits for the single stored station and returns it; and one that holds the three refusal checks. The helpers sit next to row and idle, and the photo helper is an instance method because it needs the app field for grantPermissions.

The alternative the file itself suggests is to leave the long test alone and copy its lines into the new tests. That would make three near-identical forty-line tests where a change to a view id has to be made everywhere, so the helpers are worth it. The other alternative is a single parameterised test over names and floors, but the cases assert different things (stored versus refused, resubmission after a dialog), and the JUnit runner here is plain Robolectric without parameters, so separate named tests read better.

Rewriting the existing long test onto the helpers must not loosen it. Every assertion after the submit stays as it is; only the waitUntil on new_locs and the getJSONObject(0) move into the stored-station helper, which performs exactly the same wait for a length of 1 and returns element 0. The first step still types "  Dazhi Library  ", taps floor row 1, types "B3" and then clears the other-floor field with a separate setText(""), so the fallback to "B2" is still what is checked. The connector taps stay rows 1 then 5 on the first point, giving the same "13#2", and the second point still gets "A02" after the add button.

One subtle point in the charge point helper: the original fetched row 0 of find_new_loc_poc once to type the position and again to get poc_connector. The helper fetches the row once and uses the same item view for both. Since row only measures and lays out, and nothing between the two fetches changes the adapter, the holder for position 0 is the same one, so this is equivalent. Connector taps keep using the single connectors reference, as the original did.

The refusal checks move into a helper that waits for ShadowDialog.getLatestDialog() to be non-null, asserts zero stored stations, asserts main_report is VISIBLE and that find_new_loc_poc is still there. The existing nameless test calls it in place of its four lines, so its checks stay identical. I also import ShadowDialog instead of spelling out org.robolectric.shadows.ShadowDialog inline, because the new resubmission test needs it too.

The first new case types "Neihu Sports Park", taps floor row 1 and types "B3" into the other-floor field, adds a photo, moves on, fills one charge point with "A01" and connector row 1, and submits. Today nothing in the file produces a station with floor "B3"; under the new test the stored station must read name "Neihu Sports Park", floor "B3", exactly one point, and connectors "13". That last value also pins down that a single selected connector is stored without any '#' separator, which the existing "13#2" does not show. The test ends by waiting for the home feed to come back, as the long test does.

The second new case fills the same complete form but types a name of four spaces. Given that a padded real name is stored trimmed, the consistent behaviour is that an all-space name trims to nothing and is refused exactly like the empty one. The test runs the same two nexts and then the refusal helper, so it requires the dialog, zero stored stations and the form still open.

The third new case fills everything except the name, so the refusal it triggers can only come from the name. After the refusal helper passes, it dismisses the latest dialog, types "Neihu Sports Park" into find_charge_station_name and presses next once more. Because the refusal left the form on its second step, that one press is the submitting one. The stored station must then carry the new name, the floor "B2" picked before the refusal, and the first point's position "A01", which shows that the refusal did not wipe what had been entered. It also waits for the home feed, so a resubmission that stores the station but leaves the form stuck would fail.

There are edge cases in how these tests interact with Robolectric. ShadowDialog state is reset between tests, so getLatestDialog in one test cannot see a dialog left from another. Every test starts with a fresh backend from setUp, so storedStation's wait for exactly one entry is meaningful in each. The name EditText lives on the first step and may be hidden on the second, but findViewById still reaches it and setText works on a hidden view, which is the same thing the long test relies on when it types into find_charge_station_feedback on step 2.

Nothing outside this class changes. LocCommentTest.pickFromGallery, TestBackend.waitUntil, backend.list and MainScreenTest.openMain are called exactly as before, just from helpers. No assertion is dropped or loosened: the long test and the nameless test keep every check they had, and the three new tests add the floor override, the single-connector format, the whitespace-only refusal and the recovery after a refusal. No names that other test classes might use are touched; all new helpers are private.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -83,6 +84,51 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Opens the report form and fills its first step: the name, the floor chip at floorRow and,
+     * unless otherFloor is null, the other-floor field.
+     */
+    private static void fillStationFirstStep(SmithMainActivity main, String name, int floorRow, String otherFloor) {
+        main.findViewById(R.id.main_report_station).performClick();
+        ((EditText) main.findViewById(R.id.find_charge_station_name)).setText(name);
+        row(main.findViewById(R.id.find_charge_station_floor_recycler_view), floorRow).performClick();
+        if (otherFloor != null) {
+            ((EditText) main.findViewById(R.id.find_charge_station_other_floor)).setText(otherFloor);
+        }
+    }
+
+    /** Puts a photo in the second upload slot, picked from the gallery and cropped as the comment page's are. */
+    private void pickPhoto(SmithMainActivity main) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        row(main.findViewById(R.id.find_charge_station_upload_picture_recycler_view), 1).performClick();
+        LocCommentTest.pickFromGallery(main);
+        idle();
+    }
+
+    /** Fills the charge point row at index with a position and taps the given connector rows in order. */
+    private static void fillChargePoint(SmithMainActivity main, int index, String position, int... connectorRows) {
+        View point = row(main.findViewById(R.id.find_new_loc_poc), index);
+        ((EditText) point.findViewById(R.id.poc_position)).setText(position);
+        RecyclerView connectors = point.findViewById(R.id.poc_connector);
+        for (int connectorRow : connectorRows) {
+            row(connectors, connectorRow).performClick();
+        }
+    }
+
+    /** Waits until exactly one station is stored and returns it. */
+    private JSONObject storedStation() throws Exception {
+        TestBackend.waitUntil(() -> backend.list("new_locs").length() == 1);
+        return backend.list("new_locs").getJSONObject(0);
+    }
+
+    /** A refused submit shows a dialog, stores nothing and leaves the form open on its second step. */
+    private void assertRefusedAndFormStays(SmithMainActivity main) throws Exception {
+        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(0, backend.list("new_locs").length());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_report).getVisibility());
+        assertNotNull(main.findViewById(R.id.find_new_loc_poc));
     }
 
     @Test
@@ -155,33 +201,24 @@
     @Test
     public void aNewStationIsReportedInTwoStepsWithAPhotoAndStored() throws Exception {
         SmithMainActivity main = openMain();
-        main.findViewById(R.id.main_report_station).performClick();
-        ((EditText) main.findViewById(R.id.find_charge_station_name)).setText("  Dazhi Library  ");
-        row(main.findViewById(R.id.find_charge_station_floor_recycler_view), 1).performClick();
-        ((EditText) main.findViewById(R.id.find_charge_station_other_floor)).setText("B3");
+        fillStationFirstStep(main, "  Dazhi Library  ", 1, "B3");
+        // Clearing the other-floor field hands the floor back to the picked chip.
         ((EditText) main.findViewById(R.id.find_charge_station_other_floor)).setText("");
         // A photo in the second slot, from the gallery, cropped as the comment page's are.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        row(main.findViewById(R.id.find_charge_station_upload_picture_recycler_view), 1).performClick();
-        LocCommentTest.pickFromGallery(main);
-        idle();
+        pickPhoto(main);
         // The first next moves to the second step; the second next, after the charge points,
         // submits.
         main.findViewById(R.id.main_report_next).performClick();
 
         // Step 2: two charge points, the first with a CCS1 and a J1772 connector.
-        ((EditText) row(main.findViewById(R.id.find_new_loc_poc), 0).findViewById(R.id.poc_position)).setText("A01");
-        RecyclerView connectors = row(main.findViewById(R.id.find_new_loc_poc), 0).findViewById(R.id.poc_connector);
-        row(connectors, 1).performClick();
-        row(connectors, 5).performClick();
+        fillChargePoint(main, 0, "A01", 1, 5);
         // Adds a second charge point row, which row 1 then reaches.
         main.findViewById(R.id.find_charge_station_position_add).performClick();
-        ((EditText) row(main.findViewById(R.id.find_new_loc_poc), 1).findViewById(R.id.poc_position)).setText("A02");
+        fillChargePoint(main, 1, "A02");
         ((EditText) main.findViewById(R.id.find_charge_station_feedback)).setText("Behind the library");
         main.findViewById(R.id.main_report_next).performClick();
 
-        TestBackend.waitUntil(() -> backend.list("new_locs").length() == 1);
-        JSONObject station = backend.list("new_locs").getJSONObject(0);
+        JSONObject station = storedStation();
         assertEquals("Dazhi Library", station.getString("name"));
         assertEquals("B2", station.getString("floor"));
         assertEquals(25.0785, station.getDouble("latitude"), 1e-9);
@@ -202,6 +239,26 @@
     }
 
     @Test
+    public void theOtherFloorFieldOverridesThePickedFloor() throws Exception {
+        SmithMainActivity main = openMain();
+        // The B2 chip is picked, but a floor typed into the other-floor field is what gets stored.
+        fillStationFirstStep(main, "Neihu Sports Park", 1, "B3");
+        pickPhoto(main);
+        main.findViewById(R.id.main_report_next).performClick();
+        fillChargePoint(main, 0, "A01", 1);
+        main.findViewById(R.id.main_report_next).performClick();
+
+        JSONObject station = storedStation();
+        assertEquals("Neihu Sports Park", station.getString("name"));
+        assertEquals("B3", station.getString("floor"));
+        JSONArray points = station.getJSONArray("points");
+        assertEquals(1, points.length());
+        // A single selected connector is stored alone, with no '#'.
+        assertEquals("13", points.getJSONObject(0).getString("connectors"));
+        TestBackend.waitUntil(() -> main.findViewById(R.id.main_home_feed).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aStationWithoutANameIsRefusedAndTheFormStays() throws Exception {
         SmithMainActivity main = openMain();
         main.findViewById(R.id.main_report_station).performClick();
@@ -209,9 +266,43 @@
         // and the form stays open.
         main.findViewById(R.id.main_report_next).performClick();
         main.findViewById(R.id.main_report_next).performClick();
-        TestBackend.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        assertEquals(0, backend.list("new_locs").length());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_report).getVisibility());
-        assertNotNull(main.findViewById(R.id.find_new_loc_poc));
+        assertRefusedAndFormStays(main);
+    }
+
+    @Test
+    public void aNameOfOnlySpacesIsRefusedLikeNoName() throws Exception {
+        SmithMainActivity main = openMain();
+        // Names are stored trimmed, so one made only of spaces counts as no name at all, even with
+        // every other field filled.
+        fillStationFirstStep(main, "    ", 1, null);
+        pickPhoto(main);
+        main.findViewById(R.id.main_report_next).performClick();
+        fillChargePoint(main, 0, "A01", 1);
+        main.findViewById(R.id.main_report_next).performClick();
+        assertRefusedAndFormStays(main);
+    }
+
+    @Test
+    public void aRefusedStationIsStoredOnceItIsGivenAName() throws Exception {
+        SmithMainActivity main = openMain();
+        // Everything but the name is filled, so the name alone is what the refusal rests on.
+        fillStationFirstStep(main, "", 1, null);
+        pickPhoto(main);
+        main.findViewById(R.id.main_report_next).performClick();
+        fillChargePoint(main, 0, "A01", 1);
+        main.findViewById(R.id.main_report_next).performClick();
+        assertRefusedAndFormStays(main);
+
+        // Closing the dialog and naming the station lets the same form go through, with what was
+        // entered before the refusal kept; the form is still on its second step, so one next submits.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) main.findViewById(R.id.find_charge_station_name)).setText("Neihu Sports Park");
+        main.findViewById(R.id.main_report_next).performClick();
+
+        JSONObject station = storedStation();
+        assertEquals("Neihu Sports Park", station.getString("name"));
+        assertEquals("B2", station.getString("floor"));
+        assertEquals("A01", station.getJSONArray("points").getJSONObject(0).getString("position"));
+        TestBackend.waitUntil(() -> main.findViewById(R.id.main_home_feed).getVisibility() == View.VISIBLE);
     }
 }
